The tooth count and the count of body parts the child can point to are saved exactly as typed, so every screen or report that wants to compare or add them has to parse the text itself. An empty field, stray spaces or letters then either throw or get handled differently in each place. The stage record should offer a safe way to read these two answers as numbers, with unusable text (unset, blank, non-numeric or negative) read as "no number". The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one stage's answers: every field is a private String with a matching getter and setter, and nothing is converted or checked. That suits the yes/no style answers ending in Rg and the free-text entry. It does not suit the two count answers, eleventhChildrenToothNumEt and eleventhChildrenSayBodyPartsNumEt, whose values are numbers in meaning but text in storage.

The comment above eleventhChildrenSayBodyPartsNumEt already states the weakness plainly: callers must parse these strings and handle null or non-numeric text before any arithmetic. So every consumer repeats the same parsing and the same defensive checks. The activity that fills this record does so with getText().toString() on each EditText, so an untouched field becomes an empty string, and a user can type spaces or stray characters. A consumer that calls Integer.parseInt directly on such a value throws.

Take an entry typed as "  6 ". Today getEleventhChildrenToothNumEt() returns "  6 ", and Integer.parseInt on it throws NumberFormatException, since parseInt does not trim. An empty field gives "", which also throws. A field never set gives null, which throws as well. Three ordinary states of the form, three failures, and each caller has to remember all of them.

What I want is one place in the record that reads these two entries as numbers. I'll add two read-only methods, eleventhChildrenToothCount() and eleventhChildrenSayBodyPartsCount(), returning Integer. Both delegate to a private static parseCount helper. It returns null for null, trims surrounding whitespace, returns null for blank text, and parses the rest with Integer.parseInt. It catches NumberFormatException and returns null, and it maps negative results to null, because a negative number of teeth or body parts is not a usable count. With the new lines, "  6 " gives 6, "" gives null, "abc" gives null and "-2" gives null.

I deliberately do not name these methods getEleventhChildrenToothNum or similar. The class extends BaseEntity and is probably sent to and read from a server. If serialization there is getter-based, a new get-prefixed method would add a property to the payload and change what gets stored, which I must avoid. Names without a get, set or is prefix stay out of bean introspection. The actual serializer still has to be checked, but this naming is safe either way. For the same reason I do not overload setEleventhChildrenToothNumEt with an Integer parameter: two setters for one property can confuse deserializers, and writing a number is trivial for a caller anyway with String.valueOf.

I also considered changing the fields themselves to Integer. That would break the stored format, and it would break the activity, which passes strings straight from EditText into the setters and puts getter results straight into setText. Those lines must keep compiling and behaving as today, so the String fields, getters and setters stay byte-for-byte the same in behaviour. The new readers only look at the stored text and never write it.

Why null instead of zero or an exception for unusable text? Zero would be a real answer, since a young child may have no teeth yet, so it cannot double as "unknown". Throwing would bring back exactly the burden this removes. An Integer that is null for "no usable number" lets callers decide how to treat a missing answer explicitly, and it matches the existing convention that an unset answer reads back as null.

There are some edge cases in the parsing. Integer.parseInt accepts a leading plus sign, so "+3" gives 3, which is harmless. Decimal text like "3.0" throws inside parseInt and becomes null, which is acceptable for counts. A value too large for an int throws NumberFormatException too, and becomes null instead of overflowing. Whitespace in the middle, such as "1 2", also fails to parse and gives null, and I prefer that to guessing. I check emptiness with length() == 0 after trim, which works on every Android level the project plausibly targets.

Two comments become false and need mending. The header says the class has no other logic and that values are never parsed. It now needs to say that values are kept exactly as passed, never parsed on the way in, and that the two count entries also have read-only helpers that read them as numbers. The comment on the count fields currently says callers must parse them. It should instead say the text is kept as typed and name the two readers and what they return for unusable text. The other comments, about Rg entries, the free-text entry, the independent eating fields and accessor order, stay true.

Each reader goes right after the setter of the field it reads, so it sits next to that field's accessors. The shared helper goes at the end of the class. The placement has no run-time effect, as the existing comment about member order already notes.

A test should pin down the mapping on both readers. Null, "", "   ", "abc", "3.0" and "-1" each give null. "0" gives 0. "  6 " gives 6. "12" gives 12. A value beyond the int range gives null. It should also confirm that after setting "  6 ", getEleventhChildrenToothNumEt() still returns "  6 " unchanged, so the readers never alter the stored text. Finally, the tooth and body-part readers must be independent: setting only one leaves the other reading null.

@@ -1,7 +1,8 @@
 /*
- * Holds one stage's answers as private strings, each with a getter and setter, and has no other
- * logic. Values are kept exactly as passed, never parsed or checked, and any answer not yet set
- * reads back as null.
+ * Holds one stage's answers as private strings, each with a getter and setter. Values are kept
+ * exactly as passed, never parsed or checked on the way in, and any answer not yet set reads back
+ * as null. The two count entries additionally have read-only helpers that read their text as a
+ * number without changing what is stored.
  */
 package com.lorbedex.ddb.ui.children.entity;
 
@@ -23,8 +24,10 @@
      */
     private String eleventhChildrenInformalEssayEt;
     /**
-     * Count entries like this one and eleventhChildrenToothNumEt are strings, so callers must
-     * parse them and handle null or non-numeric text before any arithmetic.
+     * Count entries like this one and eleventhChildrenToothNumEt are strings, kept as typed.
+     * eleventhChildrenSayBodyPartsCount() and eleventhChildrenToothCount() read them as numbers,
+     * giving null for null, blank, non-numeric or negative text, so callers can do arithmetic
+     * without parsing the text themselves.
      */
     private String eleventhChildrenSayBodyPartsNumEt;//指给大人看身体的部位几个
     private String eleventhChildrenToothNumEt;//长牙数
@@ -64,12 +67,28 @@
         this.eleventhChildrenToothNumEt = eleventhChildrenToothNumEt;
     }
 
+    /**
+     * Reads eleventhChildrenToothNumEt as a whole number of teeth. Returns null when the entry is
+     * unset, blank, not a whole number or negative; the stored text is left untouched.
+     */
+    public Integer eleventhChildrenToothCount() {
+        return parseCount(eleventhChildrenToothNumEt);
+    }
+
     public String getEleventhChildrenSayBodyPartsNumEt() {
         return eleventhChildrenSayBodyPartsNumEt;
     }
 
     public void setEleventhChildrenSayBodyPartsNumEt(String eleventhChildrenSayBodyPartsNumEt) {
         this.eleventhChildrenSayBodyPartsNumEt = eleventhChildrenSayBodyPartsNumEt;
+    }
+
+    /**
+     * Reads eleventhChildrenSayBodyPartsNumEt as a whole number of body parts. Returns null when
+     * the entry is unset, blank, not a whole number or negative; the stored text is left untouched.
+     */
+    public Integer eleventhChildrenSayBodyPartsCount() {
+        return parseCount(eleventhChildrenSayBodyPartsNumEt);
     }
 
     public String getEleventhChildrenIsReadBookRg() {
@@ -122,4 +141,24 @@
     public void setEleventhChildrenInformalEssayEt(String eleventhChildrenInformalEssayEt) {
         this.eleventhChildrenInformalEssayEt = eleventhChildrenInformalEssayEt;
     }
+
+    /**
+     * Reads a count typed into a text entry. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative text gives null instead of an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
